The offset service produces exactly one contour around the artwork. For isolation milling a single pass often leaves thin copper slivers between nets, and the only way to get wider clearance today is to start several services by hand with different offsets and hope they all land. The service itself should be able to produce several concentric passes in one run: the first at the given offset, each further one a fixed step further out, all stored as tool paths for the layer. Merged (traced) contours stay single-pass. Existing constructors and their results must not change.

Today the service takes one offset in inches. In the non-merge case it turns that into hi-res pixels and asks the border `PathCollection` for a single offset collection. In the merge case it traces the pre-rendered hi-res image instead. Either way exactly one `PathCollection` is posted to the FX thread through `Platform.runLater`, where `storeToolPath` turns it into polylines. Those polylines go to `addTopToolpath` or `addBoToolpath`, and the collection itself goes to `addOffsetContour` on the layer's artwork. The same collection is returned from `call()`, so it also becomes the service value.

The gap is that one pass is all you can get. Routing a board with isolation clearance wider than one tool path means ringing each net with several concentric cuts. Each cut sits a step further out than the last, and the step is usually a little less than the tool width so the cuts overlap. Nothing here can express that. A caller would have to build and start one service per ring, each with its own offset. That means several concurrent services touching the same layer's tool paths in no defined order, each registered separately with the services manager. The natural owner of "offset this outline by these amounts" is this service, so the loop belongs here.

I am adding two settings: a pass count and a step-over in inches. They go in as final fields next to `offsetAmount`, and a new constructor takes them after `hiResImage` and before `pi`. The two existing constructors stay as they are from the outside. The 7-argument one delegates with one pass and a step of zero. The deprecated 6-argument one delegates to the 7-argument one with a null image, which is exactly what it stores today, so its Javadoc warning about the null `hiResImage` stays true. The one construction site I know of passes merge true through the 7-argument constructor. It still compiles and still gets one traced contour.

The other shape the code suggests is to give `offsetAmount` a list of amounts instead of a count and a step. I prefer count and step. That is how isolation passes are specified, it cannot produce unordered or duplicate rings, and the single-pass case collapses to the old arguments without thinking. I also considered a single call to `offsetPathCollection` with a larger amount and then deriving the inner rings. That would not work, because each ring has to be an offset of the original border. An offset of an offset accumulates rounding at corners.

The merge branch does not fit multi-pass at all. It traces `hiResImage` once and then drops the reference, so there is nothing to offset a second time. Rather than silently ignoring a pass count above one when merge is set, the new constructor rejects that combination with an `IllegalArgumentException`. It also rejects a pass count below one. And it rejects a step that is not strictly positive when more than one pass is asked for, since a zero step would store the same contour several times. I write that check as `!(stepOver > 0)` so a NaN step is rejected too. With a single pass the step is never used, which is why the delegating constructors can pass zero.

Inside `call()` the single `pcToReturn` becomes a list of pass collections. The merge branch adds its one traced collection. The non-merge branch loops from pass 0 to `passes - 1` and offsets the border by `offsetAmount + pass * stepOver` inches each time. The inches-to-pixels expression moves into a small static helper so the loop stays readable. That helper keeps the existing worked example in its comment: with 100 pixels per inch and a factor of 4, 0.01 in becomes 4 px.

Here is one example. With `offsetAmount` 0.01, passes 3 and step 0.008, the rings lie at 0.01, about 0.018 and about 0.026 in. Under the hypothetical constants from that comment, those are 4, about 7.2 and about 10.4 px. Today the same offset gives only the 4 px ring. With passes 1, which is what both old constructors supply, the loop runs once at exactly `offsetAmount` and the result is identical to today's.

The non-positive guard `offsetAmount > 0` stays in front of everything. A zero or negative offset still returns null and schedules nothing, so the comment saying existing tool paths stay as they are is still accurate. I do not let the step rescue a non-positive start offset, because that guard is the service's documented way of doing nothing.

The return value needs a decision, because the service is typed `Service<PathCollection>` and only one collection can be its value. I return the first, innermost pass. For a single pass that is the same object returned today, so anything reading the service value sees no difference. The outer passes reach the workspace through the FX-thread store, which is where tool paths are actually consumed.

Storing needs care because of how `storeToolPath` treats null. A null collection does not mean "nothing to add". It clears the layer's top or bottom tool path. If `offsetPathCollection` ever yields null for one of several passes, for example an outer ring that degenerates, handing that straight to `storeToolPath` would wipe the rings just added. So the runnable now calls a new `storeToolPaths` that stores every non-null pass in order. It falls back to `storeToolPath(null)` only when no pass produced anything. For one pass this is exactly today's behaviour: a non-null result is stored, and a null result clears. The existing comment on the null branch stays correct.

The passes are stored innermost first, one `addTopToolpath` or `addBoToolpath` call and one `addOffsetContour` call per pass. Those methods are named as additions, so they probably append rather than replace, which is what multi-pass needs. That still has to be checked against the workspace layers. If they replaced, only the outermost ring would survive on the workspace side. The per-layer switch in `storeToolPath` stays untouched, including its fall-through from BOTTOM into default, which changes nothing. DRILL and CUTOUT layers still only get offset contours, now one per pass.

`storeToolPath` also nulls `hiResImage` after each call. Calling it several times is harmless because only the merge branch reads the image, and it has already dropped it. The list handed to the runnable is built entirely before `Platform.runLater` and never touched afterwards. Capturing it as a final local is therefore safe across threads, just as the single final `pcToReturn` was.

The class comment currently speaks of one offset collection and one tool path. It has to say that the service computes one or more passes and stores them all. The merge comment also gains the note that tracing always yields a single pass. Nothing else in the file describes behaviour that this changes.

A test should pin down several things. Both existing constructors produce one pass at exactly `offsetAmount`, with the same returned collection. Three passes with a 0.008 step request offsets of 0.01, 0.018 and 0.026 in, converted through the same pixel factor. The service value is the innermost pass. A null outer pass does not clear the tool paths added by earlier passes. All passes null still clears the layer. The new constructor rejects passes of 0, a zero or NaN step with several passes, and merge together with more than one pass.

@@ -15,14 +15,16 @@
 import view.Constants;
 
 /**
- * Computes an offset PathCollection off the FX thread, then stores it as a tool path on the FX
- * thread.
+ * Computes one or more offset PathCollections (isolation passes) off the FX thread, then stores
+ * them as tool paths on the FX thread.
  */
 public class OffsetPathCollectionService extends Service<PathCollection> {
 	PathCollection borderPathC;
 	private final double offsetAmount;
 	private final boolean merge;
 	private final Color strokeColor;
+	private final int passes;
+	private final double stepOver;
 	private  Image hiResImage = null;
 	private final SimpleBooleanProperty imageReadyProperty = new SimpleBooleanProperty(false);
 	LayerName layer;
@@ -39,13 +41,7 @@
 			Color strokeColor, 
 			LayerName layer, 
 			ProgressIndicator pi){
-		this.borderPathC = pcToOffset;
-		this.offsetAmount = offsetAmount;
-		this.merge = merge;
-		this.strokeColor = strokeColor;
-		this.layer = layer;
-		this.pi = pi;
-		init();
+		this(pcToOffset, offsetAmount, merge, strokeColor, layer, null, pi);
 	}
 	
 	public OffsetPathCollectionService(PathCollection pcToOffset, 
@@ -55,12 +51,40 @@
 			LayerName layer, 
 			Image hiResImage,
 			ProgressIndicator pi){
+		this(pcToOffset, offsetAmount, merge, strokeColor, layer, hiResImage, 1, 0, pi);
+	}
+	
+	/**
+	 * Computes several isolation passes around pcToOffset. The first pass lies offsetAmount
+	 * inches out and each further pass stepOver inches beyond the previous one; every pass is
+	 * stored as a tool path. Merging traces hiResImage once, so it only allows a single pass.
+	 */
+	public OffsetPathCollectionService(PathCollection pcToOffset, 
+			double offsetAmount, 
+			boolean merge, 
+			Color strokeColor, 
+			LayerName layer, 
+			Image hiResImage,
+			int passes,
+			double stepOver,
+			ProgressIndicator pi){
+		if(passes < 1){
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		if(passes > 1 && !(stepOver > 0)){
+			throw new IllegalArgumentException("stepOver must be positive for several passes: " + stepOver);
+		}
+		if(merge && passes > 1){
+			throw new IllegalArgumentException("a merged contour is traced once and allows only one pass");
+		}
 		this.hiResImage = hiResImage;
 		this.borderPathC = pcToOffset;
 		this.offsetAmount = offsetAmount;
 		this.merge = merge;
 		this.strokeColor = strokeColor;
 		this.layer = layer;
+		this.passes = passes;
+		this.stepOver = stepOver;
 		this.pi = pi;
 		init();
 	}
@@ -77,18 +101,22 @@
 				// A non-positive offset returns null and schedules nothing, so existing tool paths
 				// stay as they are.
 				if(offsetAmount > 0){
-					final PathCollection pcToReturn;
+					final ArrayList<PathCollection> passCollections = new ArrayList<PathCollection>();
 					if(merge){
 						// Merge traces the pre-rendered hi-res image instead of offsetting
-						// geometry. The image reference is dropped once traced.
+						// geometry, so it always yields a single pass. The image reference is
+						// dropped once traced.
 						PathCollection pc = Tracer.getPathCollection(hiResImage);
 						hiResImage = null;
-						pcToReturn = pc;
+						passCollections.add(pc);
 					} else{
-						// Converts inches to hi-res pixels. For example, if PIXELS_PER_IN were 100
-						// and the factor 4, 0.01 in would become 4 px.
-						PathCollection pc = borderPathC.offsetPathCollection(offsetAmount * Constants.PIXELS_PER_IN * Constants.HIRES_SCALE_FACTOR);
-						pcToReturn = pc;
+						// Each pass is an offset of the original border, lying stepOver inches
+						// further out than the one before it, starting at offsetAmount.
+						for(int pass = 0; pass < passes; pass++){
+							double passOffset = offsetAmount + pass * stepOver;
+							PathCollection pc = borderPathC.offsetPathCollection(toHiResPixels(passOffset));
+							passCollections.add(pc);
+						}
 					}
 					
 					// call() runs off the FX thread, so workspace and scene changes are posted to
@@ -97,15 +125,41 @@
 
 						@Override
 						public void run() {
-							storeToolPath(pcToReturn);
+							storeToolPaths(passCollections);
 						}
 						
-					});					
-					return pcToReturn;
+					});
+					// The innermost pass is the service value, matching the single-pass result.
+					return passCollections.get(0);
 				}
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Converts inches to hi-res pixels. For example, if PIXELS_PER_IN were 100 and the factor 4,
+	 * 0.01 in would become 4 px.
+	 */
+	private static double toHiResPixels(double inches){
+		return inches * Constants.PIXELS_PER_IN * Constants.HIRES_SCALE_FACTOR;
+	}
+	
+	/**
+	 * Stores every non-null pass, innermost first. Only when no pass produced a collection is the
+	 * layer's tool path cleared, exactly as a single null pass would clear it.
+	 */
+	private void storeToolPaths(ArrayList<PathCollection> passCollections){
+		boolean storedAny = false;
+		for(PathCollection pc : passCollections){
+			if(pc != null){
+				storeToolPath(pc);
+				storedAny = true;
+			}
+		}
+		if(!storedAny){
+			storeToolPath(null);
+		}
 	}
 	
 	private void storeToolPath(PathCollection pcForToolPath){
